In multi-select mode, choosing "全部" as the class can list the parents of many classes at once, yet there is no way to take them all in one go: every class heading has to be tapped in turn. Please offer a "全选" row above the list whenever more than one class is shown. It should tick or untick everyone listed, count towards what is submitted, and leave choices made under other grades or classes alone. The row and each class heading must always match the parents beneath them, each heading judged by its own class only, and never ticked when nobody is listed.

The multi-mode list is flat: setMultiView describes it as one untagged head checkbox per class, followed by one checkbox per user carrying its UsersBean as a tag. A head covers one class, so with several classes on screen the user repeats the same tap for each. Nothing in that layout covers the whole list, and that is the gap to fill.

The class already hints at the intention. There is a cbAll field and a selectAll method that copies cbAll's state to every child of llContent. The list as described contains no such row, so the method is probably unreachable today. Calling it as it stands would not be enough either.

The shortfall in selectAll is that it only calls setChecked. What is submitted is kept in selectedIds and selectedNames, and updateSelectedData is what moves a user in or out of them. A programmatic setChecked does not fire a click listener, so the boxes would look ticked while the selection stayed as it was. The new selectAll therefore calls updateSelectedData for each user box after setting it, exactly as the head click does.

The second obstacle is how heads work out their state. updateHeadCheckbox walks every non-head box in llContent and clears the head at the first unchecked one, whichever class that box belongs to. That is the right question for a list-wide row and the wrong one for a class heading. If I add the row beside headings that answer the same question, the two levels contradict what is under them.

Take two classes, the first with users 11 and 12, the second with 21 and 22, and a selection of 21 and 22. Under the present lines the first head is computed once its own boxes are in and comes out unchecked, which is right. The second head is computed when all four boxes are present, so the walk stops at 11 and leaves it unchecked, although both of its users are ticked. With the new lines the second head is checked, the first is not, and the "全选" row is not.

I considered passing the class into updateHeadCheckbox and filtering on class_id, which is how the head click finds its users. That would fix one heading at a time, but a tap on "全选" changes every heading, and a tap on a user changes both its heading and the row. Each handler would then have to know which heads to refresh. One method that recomputes all of them from the boxes is simpler and leaves no handler with a partial update to forget.

So updateHeadCheckboxes replaces it and walks llContent from the bottom up. Since users follow their head, going backwards means every user of a class has been counted by the time its head is reached. The head is set from those counts, the class counters restart, and the overall counters carry on to decide cbAll. The row is skipped inside the walk because it has no tag and would otherwise pass for a class head.

Leaving the row untagged is deliberate. The head click already skips untagged children before it casts the tag to UsersBean, so that loop needs no further condition for it. The comment in isHead says heads are the only untagged children, which stops being true, so I correct it along with the description above setMultiView.

The row appears only when results holds more than one group. With a single class the heading already does the same job, and two adjacent boxes with one meaning would only confuse. For that reason cbAll is reset to null at the start of each build, so a row from a previous, longer list is never consulted, and the recompute checks for null before touching it.

Selections made elsewhere need care. Suppose the selected ids are 99, from a class that is not on screen, and 21, with the same four users listed. Tapping "全选" adds 11, 12 and 22, and 21 is not duplicated because updateSelectedData checks for the id first, giving 99, 21, 11, 12, 22. Tapping again removes only the four listed users and leaves 99. Under the present selectAll the lists would stay at 99 and 21 in both cases.

A group with no users is the other edge. At present, if the first class has nobody in it, the walk finds no user box at all and the head comes up checked. I require at least one user before a head or the row is checked. If every class is empty, tapping "全选" shows the existing "暂无数据可全选" message and the row goes back to unchecked. The old test for zero children cannot serve here, because the row itself is a child.

The remaining handlers become short. A head click still copies its state to the users of its class, and now recomputes afterwards, so ticking the last outstanding class also ticks the row. A user click updates the lists and recomputes, which covers checking and unchecking alike, so the branch that cleared the head by hand goes away. Building the list ends with one recompute after all groups are in, rather than one per group while the list is still growing.

I keep the cost in mind only briefly: each tap walks the children once more, with plain reads and a few setChecked calls, and the list is already fully inflated as views. Callers are not affected. The known one constructs the popup with the context, the mode, names, ids, a content filter and the callback, and none of that changes; the submitted value is still drawn from the same two lists.

A test should build the list from two groups and pin down four things: the preselected 21 and 22 case gives the head states above; "全选" on and off changes the ids and names together and spares 99; unticking one user clears its own head and the row but not the other head; and a single group produces no row. A group without users should also stay unticked. I would check by hand on a device that the row looks right above the first tinted heading, since its appearance depends on the layout around it.

@@ -54,6 +54,10 @@
     private Context context;
     private RadioGroup rg;
     private LinearLayout llContent;
+    /**
+     * Select-all row at the top of the multi-mode list; null while fewer than two classes are
+     * listed.
+     */
     private CheckBox cbAll;
 
     /**
@@ -153,15 +157,25 @@
         findViewById(R.id.btn_selected).setOnClickListener(v -> showSelected());
     }
 
+    /**
+     * Copies the state of cbAll to every user checkbox now listed and updates the selected lists
+     * for each one; selections that are not on screen are left alone.
+     */
     private void selectAll() {
-        if (llContent.getChildCount() == 0) {
-            UiUtils.showInfo(context, "暂无数据可全选");
-            return;
-        }
+        boolean hasUser = false;
         for (int i = 0; i < llContent.getChildCount(); i++) {
             CheckBox cb = (CheckBox) llContent.getChildAt(i);
+            if (isHead(cb)) {
+                continue;
+            }
+            hasUser = true;
             cb.setChecked(cbAll.isChecked());
-        }
+            updateSelectedData(cb);
+        }
+        if (!hasUser) {
+            UiUtils.showInfo(context, "暂无数据可全选");
+        }
+        updateHeadCheckboxes();
     }
 
     /**
@@ -410,10 +424,21 @@
 
     /**
      * Fills llContent with one untagged head checkbox per class, each followed by one checkbox per
-     * user tagged with its UsersBean; isHead relies on that tag to tell the two apart.
+     * user tagged with its UsersBean; isHead relies on that tag to tell the two apart. With more
+     * than one class, an untagged select-all row comes first.
      */
     private void setMultiView(List<ParentResult> results) {
         llContent.removeAllViews();
+        // A single class needs no select-all row, its head already does the same.
+        cbAll = null;
+        if (results.size() > 1) {
+            cbAll = new CheckBox(context);
+            cbAll.setText("全选");
+            cbAll.setTextSize(20);
+            cbAll.setOnClickListener(v -> selectAll());
+            UiUtils.setWidthAndHeight(cbAll, -1, DensityUtil.dip2px(context, 55));
+            llContent.addView(cbAll);
+        }
         for (int i = 0; i < results.size(); i++) {
             ParentResult resultsBean = results.get(i);
             CheckBox cbHead = new CheckBox(context);
@@ -435,6 +460,7 @@
                         updateSelectedData(cbHead2);
                     }
                 }
+                updateHeadCheckboxes();
             });
             UiUtils.setWidthAndHeight(cbHead, -1, DensityUtil.dip2px(context, 55));
             llContent.addView(cbHead);
@@ -456,23 +482,18 @@
                 if (ValidateUtil.isListValid(selectedIds) && selectedIds.contains(usersBean.getId() + "")) {
                     cb.setChecked(true);
                 }
-                // The lists are updated first; unchecking a user always clears the head, and
-                // checking one recomputes the head.
+                // The lists are updated first, then the heads and the select-all row.
                 cb.setOnClickListener(v -> {
                     updateSelectedData(cb);
-                    if (cb.isChecked()) {
-                        updateHeadCheckbox(cbHead);
-                    } else {
-                        cbHead.setChecked(false);
-                    }
+                    updateHeadCheckboxes();
                 });
                 UiUtils.setMargins(cb, DensityUtil.dip2px(context, 10), 0, 0, 0);
                 UiUtils.setWidthAndHeight(cb, -1, DensityUtil.dip2px(context, 50));
                 llContent.addView(cb);
             }
-            // Sets the head's starting state after its group's user boxes have been added.
-            updateHeadCheckbox(cbHead);
-        }
+        }
+        // Sets the starting state of all heads once every group has been added.
+        updateHeadCheckboxes();
     }
 
     /**
@@ -496,27 +517,39 @@
     }
 
     private boolean isHead(CheckBox cb) {
-        // Head checkboxes are the only children created without a tag.
+        // Class heads and the select-all row are the only children created without a tag.
         return cb.getTag() == null;
     }
 
     /**
-     * Walks every non-head checkbox now in llContent and stops at the first unchecked one; the
-     * head is checked only if none was found.
-     */
-    private void updateHeadCheckbox(CheckBox cbHead) {
-        boolean isCheckedAll = true;
-        for (int i = 0; i < llContent.getChildCount(); i++) {
+     * Recomputes every class head and the select-all row from the user checkboxes now in
+     * llContent. The walk goes from the bottom up, so a head is reached after all of its own
+     * users; without any users it stays unchecked.
+     */
+    private void updateHeadCheckboxes() {
+        int classUsers = 0, classChecked = 0;
+        int allUsers = 0, allChecked = 0;
+        for (int i = llContent.getChildCount() - 1; i >= 0; i--) {
             CheckBox cb = (CheckBox) llContent.getChildAt(i);
+            if (cb == cbAll) {
+                continue;
+            }
             if (isHead(cb)) {
+                cb.setChecked(classUsers > 0 && classChecked == classUsers);
+                classUsers = 0;
+                classChecked = 0;
                 continue;
             }
-            if (!cb.isChecked()) {
-                isCheckedAll = false;
-                break;
-            }
-        }
-        cbHead.setChecked(isCheckedAll);
+            classUsers++;
+            allUsers++;
+            if (cb.isChecked()) {
+                classChecked++;
+                allChecked++;
+            }
+        }
+        if (cbAll != null) {
+            cbAll.setChecked(allUsers > 0 && allChecked == allUsers);
+        }
     }
 
     private void setSingleView(List<ParentResult> resultsList) {
